A level transition can only be created over a single cell, so a wide staircase or a broad gate takes the hero at one spot and does nothing on the cells beside it, unless the level rewrites the bounds by hand. Levels should be able to create a transition over a whole rectangle of cells, still with one arrival cell. Existing one-cell transitions must behave as before.

The constructor that takes a full destination keeps the given cell as centerCell and then sets the rectangle to p.x, p.y, p.x + 1, p.y + 1, which is always exactly one cell. The check for whether a cell lies in the transition works against that rectangle, and Hero asks transition.inside( pos ) before acting on it. So the type can already answer for a larger area, but nothing at creation lets a level ask for one. A level that wants a three-cell gate has to overwrite left, top, right and bottom afterwards and remember that the far edges are one past the last cell.

I want a constructor that takes the arrival cell plus two opposite corner cells, because levels already speak in cell numbers and AtticLevel, for one, passes itself and a cell. Taking a ready-made Rect would be shorter here, but it pushes the exclusive right and bottom edges back onto every caller, which is the awkward part. The one-cell constructor can then delegate with its own cell as both corners, so there is a single place that fills in the fields.

The area starts as the arrival cell and grows to take in each corner, using minimums for left and top and maximums of the coordinate plus one for right and bottom. Say the arrival cell sits at point (10, 5). Today the bounds come out as 10, 5, 11, 6, and nothing else can be requested. With corners at (9, 4) and (11, 5), the first corner gives 9, 4, 11, 6 and the second gives 9, 4, 12, 6: three cells wide and two high. A one-cell transition at (10, 5) grows by a cell it already holds and stays at 10, 5, 11, 6.

Growing from the arrival cell also settles two edge cases. The corners may come in either order or along either diagonal, since only the extremes count. And if the arrival cell lies outside the corners, say at (10, 7) with those same two, the bounds become 9, 4, 12, 8, so the hero never arrives on a cell the transition does not own. I prefer that to throwing, but the constructor's comment has to state it. The conversion to points must go through the level passed in, not through Dungeon.level as the inside check does, because a level probably builds its transitions before it becomes the present one.

The arrival cell itself stays whatever the caller gave, so cell() keeps its meaning and InterlevelScene, which returns arrival.cell(), is unaffected by the width. A test should pin the bounds for both corner orders and for the other diagonal, the case with the arrival cell outside the corners, and the unchanged bounds of the one-cell form. It should also check that cell() returns the given cell on a wide area. Saving probably needs nothing new if the four bounds are already written out, which is worth confirming with a wide transition.

@@ -42,11 +42,26 @@
 		this( level, cell, type, defaultDepth( type ), Dungeon.branch, defaultDestType( type ) );
 	}
 
+	/**
+	 * A one-cell transition with its destination given in full.
+	 */
 	public LevelTransition( Level level, int cell, Type type, int destDepth, int destBranch, Type destType ) {
+		this( level, cell, cell, cell, type, destDepth, destBranch, destType );
+	}
+
+	/**
+	 * A transition over a rectangle of cells, given by two opposite corner cells in any order, both
+	 * of them part of the area. The hero arrives at the first cell given; if that lies outside the
+	 * corners, the area grows to take it in.
+	 */
+	public LevelTransition( Level level, int cell, int corner, int oppositeCorner,
+							Type type, int destDepth, int destBranch, Type destType ) {
 		super();
 		centerCell = cell;
 		Point p = level.cellToPoint( cell );
 		set( p.x, p.y, p.x + 1, p.y + 1 );
+		cover( level, corner );
+		cover( level, oppositeCorner );
 		this.type = type;
 		this.destDepth = destDepth;
 		this.destBranch = destBranch;
@@ -84,6 +99,17 @@
 	// the cell the transition is made from, where the hero arrives when coming the other way
 	public int cell() {
 		return centerCell;
+	}
+
+	// grows the area just enough to hold a cell of the given level, which need not be the present one
+	private void cover( Level level, int cell ) {
+		Point p = level.cellToPoint( cell );
+		set(
+				Math.min( left, p.x ),
+				Math.min( top, p.y ),
+				Math.max( right, p.x + 1 ),
+				Math.max( bottom, p.y + 1 )
+		);
 	}
 
 	// whether a cell of the present floor lies in the transition's area
